BaseActivity says the same things several times over. getStringExtra, getIntExtra and getBooleanExtra each spell out the rule that the route parameter map wins over plain Intent extras, so changing that rule means changing three places. onCreate mixes the order of its steps with the details of copying route parameters and laying out the title bar. It also attaches the view in three branches, with bare -1 and -2 sizes that need a comment to decode. State each rule once and make onCreate readable as a sequence of steps. Subclasses and callers must notice no difference.

There are two kinds of repetition here. The expression routeParams()?.get(key) ?: intent?.extras?.get(key) appears word for word in getStringExtra, getIntExtra and getBooleanExtra. In onCreate, setContentView is called from three branches: once for a page without a title bar, once for the FrameLayout root and once for the LinearLayout root. Nothing is broken today, but each copy is a place where a later change can be missed.

The lookup matters most, because its order is a contract. A value in the route map wins, and a key that is absent from the map or mapped to null falls through to the Intent extras. Only getStringExtra explains the null case in a comment, although all three getters behave that way. If someone changed the order in one getter, the same key could resolve to a different source depending on the type the caller asks for. I therefore want a single private findExtra that returns Any? and carries the explanation, with each getter keeping only its own conversion.

I considered one generic getter that takes a conversion function or a reified type, but the conversions are deliberately different. getStringExtra calls toString on whatever it finds, getIntExtra accepts a Number or parses text, and getBooleanExtra treats any string other than "true" as false rather than as the default. Folding these into one function would hide those differences behind a parameter. Only the lookup is truly shared, so only the lookup moves.

Take a route map where "page" is null and an Intent whose extras hold the string "12" under "page". Today getIntExtra("page", 0) gets null from the map, falls through to the extras, finds "12", fails the cast to Number, parses the text and returns 12. With findExtra the fallback gives the same "12", and the unchanged return line turns it into 12 again. If the map holds the Int 5 instead, getStringExtra("page", "") returns "5" both before and after, because toString still runs on the value that was found.

In onCreate, the branch on getTitleBarType decides two things at once: whether a bar exists and which view becomes the page root. I prefer a private wrapWithTitleBar that takes the inflated content and returns the root. onCreate then has one setContentView call, which receives either the content itself or the wrapped root. The condition stays a comparison with 0, so a page such as LinePlanActivity, which returns 0, still has its layout attached directly and its titleBar stays null.

The order inside the wrapping step needs care, since it calls overridable methods. Today the bar is constructed, getDefaultTitle supplies its text, the back listener is set, the titleBar property is assigned, and only then is getTitleBarMode consulted. I keep exactly that order. An override of getTitleBarMode that reads titleBar would be unusual, but there is no reason to make it see null where it sees the bar today. The back icon also keeps calling onBackPressed, so XMWebViewActivity, which overrides onInterceptBackPressed, probably depends on that path and is not affected.

The two layouts remain separate branches. In mode 3 the content is added first and the bar second, so the bar is drawn over the content. In any other mode the bar comes first in a vertical LinearLayout and the content follows it. A shared helper that adds both children would need the order, the container and the LayoutParams class as inputs, which is more machinery than the four addView calls it would replace. An early return for mode 3 is enough to remove one level of nesting.

The sizes -1 and -2 become MATCH_PARENT and WRAP_CONTENT, imported from ViewGroup.LayoutParams. These constants have the values -1 and -2, so the layout parameters are identical. For TranslucentActivity, which returns 3 from getTitleBarMode, the content is still added with -1 by -1 and the bar with -1 by -2, but the source now says what that means. The comment that translated the numbers is then no longer needed, while the one about drawing order stays beside the FrameLayout branch it describes.

The route parameter copy also moves out of onCreate into copyRouteParamsToExtras. The present lambda writes intent?. twice and compares hasExtra(key) with true to cope with a nullable Intent. Reading the Intent once and returning early when it is null lets the condition become a plain !target.hasExtra(key). With a null Intent, routeParams has nothing to read and the loop does not run today either, so that case stays a no-op. A key that is already an extra is still never overwritten, and a value that is not Serializable is still skipped.

The copy has to stay before getDataFromIntent, because subclasses read their parameters in that hook. I leave the call in the same position, so the comment that refers to the copy above remains true. The comment about the inflated layout needs a small correction, though, since it says that addView is below, while that call now sits in wrapWithTitleBar. onContentViewCreated still receives the content and not the wrapper, because onCreate keeps its own reference to the inflated view.

All the new functions are private, so no subclass gains an overridable member and the signatures of the getters do not change. XMWebViewActivity can go on calling getStringExtra("web_view_title", "") and getBooleanExtra("web_share_flag", false) as it does now. Java subclasses such as PDFViewActivity see the same public methods too.

A test should pin the behaviour that the shared code now carries. For the lookup, one key should be present in both sources with different values, one mapped to null in the route map, and one absent from both, each read through all three getters. For the layout, three small test activities with type 0, mode 3 and the default mode should check the root class, the child order and whether titleBar is null. One more case should confirm that an extra already on the Intent survives a route parameter with the same key.

@@ -14,6 +14,8 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.CallSuper
@@ -70,38 +72,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 路由参数表里的值也放进 Intent 附加值，接收方可直接 getXxxExtra(key)
-        routeParams()?.forEach { (key, value) ->
-            if (value is java.io.Serializable && intent?.hasExtra(key) != true) intent?.putExtra(key, value)
-        }
+        copyRouteParamsToExtras()
         // Runs after the copy above, so subclasses see route parameters as ordinary extras.
         getDataFromIntent(intent)
         beforeSetContentView(savedInstanceState)
         // Inflated without a parent, so the layout's own root layout params are dropped; the
-        // params passed to addView below decide its size.
+        // params that wrapWithTitleBar passes to addView decide its size.
         val content = LayoutInflater.from(this).inflate(getLayoutRes(), null, false)
-        if (getTitleBarType() == 0) {
-            setContentView(content)
-        } else {
-            val bar = TitleBar(this)
-            bar.setTitle(getDefaultTitle())
-            bar.mIvBack.setOnClickListener { onBackPressed() }
-            titleBar = bar
-            // Content is added first and fills the frame, so the bar is drawn over its top edge.
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
-            if (getTitleBarMode() == 3) {
-                val root = FrameLayout(this)
-                root.addView(content, FrameLayout.LayoutParams(-1, -1))
-                root.addView(bar, FrameLayout.LayoutParams(-1, -2))
-                setContentView(root)
-            } else {
-                val root = LinearLayout(this)
-                root.orientation = LinearLayout.VERTICAL
-                root.addView(bar, LinearLayout.LayoutParams(-1, -2))
-                root.addView(content, LinearLayout.LayoutParams(-1, -1))
-                setContentView(root)
-            }
-        }
+        setContentView(if (getTitleBarType() == 0) content else wrapWithTitleBar(content))
         // Receives the inflated layout, not the wrapper, and runs before initViews so bindings
         // exist by then.
         onContentViewCreated(content)
@@ -109,27 +87,59 @@
         initData()
     }
 
+    /** 创建标题栏并与内容布局组合，返回页面根布局 */
+    private fun wrapWithTitleBar(content: View): View {
+        val bar = TitleBar(this)
+        bar.setTitle(getDefaultTitle())
+        bar.mIvBack.setOnClickListener { onBackPressed() }
+        titleBar = bar
+        if (getTitleBarMode() == 3) {
+            // Content is added first and fills the frame, so the bar is drawn over its top edge.
+            val root = FrameLayout(this)
+            root.addView(content, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            root.addView(bar, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            return root
+        }
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        return root
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun routeParams(): Map<String, Any?>? =
         intent?.getSerializableExtra(RouteConfig.Params.EXTRA_ROUTE_PARAMS) as? Map<String, Any?>
 
+    /** 路由参数表里的值也放进 Intent 附加值，接收方可直接 getXxxExtra(key) */
+    private fun copyRouteParamsToExtras() {
+        val target = intent ?: return
+        routeParams()?.forEach { (key, value) ->
+            // An extra that is already on the Intent is never overwritten.
+            if (value is java.io.Serializable && !target.hasExtra(key)) target.putExtra(key, value)
+        }
+    }
+
     /** 先取路由参数表（route_params_map），再取 Intent 附加值 */
+    private fun findExtra(key: String): Any? {
+        // A null entry in the route map falls through to the extras.
+        return routeParams()?.get(key) ?: intent?.extras?.get(key)
+    }
+
     fun getStringExtra(key: String, defaultValue: String): String {
-        // A null entry in the route map falls through to the extras. Non-strings are converted
-        // with toString, so Int 5 becomes "5".
-        val value = routeParams()?.get(key) ?: intent?.extras?.get(key)
-        return value?.toString() ?: defaultValue
+        // Non-strings are converted with toString, so Int 5 becomes "5".
+        return findExtra(key)?.toString() ?: defaultValue
     }
 
     fun getIntExtra(key: String, defaultValue: Int): Int {
-        val value = routeParams()?.get(key) ?: intent?.extras?.get(key)
+        val value = findExtra(key)
         // Numbers are truncated, so 3.9 gives 3. Text is parsed, so "12" gives 12 while "abc" or a
         // missing value gives the default.
         return (value as? Number)?.toInt() ?: value?.toString()?.toIntOrNull() ?: defaultValue
     }
 
     fun getBooleanExtra(key: String, defaultValue: Boolean): Boolean {
-        val value = routeParams()?.get(key) ?: intent?.extras?.get(key)
+        val value = findExtra(key)
         // Any string except "true" in any case gives false, not the default, so "yes" is false.
         // Other types such as Int 1 give the default.
         return when (value) {
